When the last part of a planned route uses a known transport (bus, tram, trolleybus, taxi, metro, train or a rented bike), two identical alighting icons end up at the final point of that part. They are stacked on top of each other, and the top one has an empty title. A last bike part with only one stop can even crash the drawing. The final point should show pin B and exactly one alighting icon for the transport. Marker output for middle parts, first parts and walking or metro entry/exit parts must stay as it is.

The end-of-part logic in addRoutePart has three stages. The first builds the pointA marker. The second is the "isLast || isNextRoutePartUnknownType" block, which places something at pointB. The third is the "isLast && isLastCoord" block, which adds pin B and a transport icon at pointB. The second stage has two paths. If the pointA options are null, it builds fresh options at pointB, and for a last part those are pin B, so isPinBAdded records that. If the pointA options exist, it moves them to pointB, retitles them and adds them again. That second path is meant for a middle part followed by UNKNOWN, where it gives the part an icon at both ends.

The same reuse path also runs for the last part. It is not guarded by isLast, and the third stage does not know it ran. Take a plan of a walking part followed by a BUS part. For the bus part, isFirst is false and isLast is true. The pointA call goes to the BUS case, and a bus icon titled tr(routepart_desc) is added at pointA. In the second stage the options are non-null, so the same bus icon is moved to pointB, titled tr(nextRoutePartDesc), which is tr("") for the last part, and added. The third stage then builds and adds pin B, since isPinBAdded is false. Because transportType is not UNKNOWN, it also builds a fresh bus icon at pointB with isFirst and isLast both false, and adds it. The result is four markers, two of them identical bus icons at pointB, one with an empty title.

The bike case is worse. For a last BIKE part when the bike is not the user's own, the reuse path sets the title from routePart.stops().get(1). A last bike part with a single stop throws IndexOutOfBoundsException there. The bike icon that the third stage adds afterwards would have been enough.

I see two ways to fix this. One is to keep the reuse and drop the third stage's transport icon whenever reuse happened. The other is to skip the reuse for a last part that the third stage will serve anyway. I prefer the second. The third stage's icon is built the proper way, from routepart_desc with the transport branch of the switch. The reused icon carries a meaningless empty-string title and, for bikes, the stops(1) lookup. The third stage already contains the exact condition under which it adds a transport icon: transportType != UNKNOWN. So I compute isAlightingIconAddedBelow as isLast && transportType != UNKNOWN before the second stage. When the options are non-null and this flag holds, I set markerOptions to null and add nothing at pointB. The existing "if (markerOptions != null)" guard after the branch already handles a null cleanly.

A last part with UNKNOWN transport must keep its present behaviour. Its pointA options are non-null only through the default branch with a METRO_IN or METRO_OUT flag, and in that case the exit or entry marker is the only non-pin marker at pointB. Removing it would change what such plans show. The flag is false there, so those parts still take the reuse path. I note this in the comment on that branch, because a last part now reaches it only in this case.

The third stage also needs tidying. Today it always builds pin B and adds it only when isPinBAdded is false. Now that a last part with non-null pointA options no longer adds anything in the second stage, isPinBAdded stays false for it and pin B is added here, which is correct. I move the build itself inside the !isPinBAdded check so pin B is not built just to be discarded. Its comment said this happens "when the last part reused its pointA options", and that is no longer the whole story, so I reword it. The transport icon call in that block stays as it is. Its comment now says this is the only transport icon at pointB.

I also have to check that the other cases are unchanged. A single-part plan with a known transport adds pin A first, and the isFirst block adds the boarding icon and then nulls markerOptions. In the second stage the options are null, so pin B is built and isPinBAdded is true. The third stage adds only the transport icon. That is four markers, as before. A middle BUS part followed by UNKNOWN has isLast false and the flag false, so it still gets its icon at both ends. A last BIKE part with OWN_BIKE gets null from the pointA call, so the null path adds pin B, and the third stage's bike call returns null again. Only pin B is shown, as before. A last walking part with no flags also takes the null path and gets only pin B.

With the new lines, the walk-then-bus example gives three markers. The bus icon at pointA is titled with the part description. Pin B is at pointB. One bus icon at pointB is also titled with the part description. A last bike part that is not the user's own bike, with one stop, no longer touches stops().get(1). It gets pin B and one bike icon titled borderPointName, which for a last part is the planning's pointB name. The addRoutePart javadoc has to change as well. It should say that the extra pointB marker now applies to a middle part followed by UNKNOWN. It should also say that a last part gets exactly one pin B, plus one alighting icon for a known transport or the metro entry/exit marker for UNKNOWN.

A test should draw plans onto a map stub that counts addMarker calls and records positions and titles. For the walk-then-BUS plan it should check three markers for the last part, with exactly one bus icon at pointB. For the single-stop last bike part it should check that no exception is thrown. For a single-part BUS plan it should check four markers. For a middle BUS part followed by UNKNOWN it should check bus icons at both ends. For a last UNKNOWN part flagged METRO_OUT it should check that pin B and the exit marker both appear at pointB.

@@ -172,9 +172,11 @@
   /**
    * Adds the markers for one part, and only when active is true. The first call to
    * getRoutePartMarkerOptions, at pointA, gives pin A for the first part and a transport marker
-   * otherwise. A first part with known transport also gets a boarding marker. If the part is last
-   * or the next part is UNKNOWN, another marker goes at pointB. For the last part, pin B and an
-   * alighting transport marker are added as well.
+   * otherwise. A first part with known transport also gets a boarding marker. If a middle part is
+   * followed by an UNKNOWN part, another marker goes at pointB. The last part gets exactly one pin B
+   * at pointB and, for a known transport, exactly one alighting transport marker there. An UNKNOWN
+   * last part gets pin B and, when its pointA marker was a metro entry or exit, that marker again at
+   * pointB.
    */
   private void addRoutePart(@NonNull GoogleMap googleMap, @NonNull Context context, @NonNull Resources res,
       @NonNull RoutePlan routePlan, @NonNull RoutePart routePart, boolean active, boolean isFirst, boolean isLast,
@@ -249,6 +251,9 @@
       }
     }
     boolean isPinBAdded = false;
+    // A last part with a known transport gets its alighting icon from the isLast block below. Its
+    // pointA options must not be moved to pointB as well, or the same icon appears there twice.
+    boolean isAlightingIconAddedBelow = isLast && (transportType != UNKNOWN);
     // isLastCoord set true here is also what lets the isLast block below run.
     if (isLast || isNextRoutePartUnknownType) {
       // точка спешивания из транспорта
@@ -262,10 +267,15 @@
         markerOptions = getRoutePartMarkerOptions(googleMap, context, res, routePlan, active, isFirst, isLast,
             transportType, transportName, isLastCoord, pointB, routePart.routepart_desc(), 0, nextRoutePartDesc,
             prevRoutePartDesc, useOwnBike, borderPointName);
+      } else if (isAlightingIconAddedBelow) {
+        // The isLast block adds pin B and the alighting icon for this part, so nothing is added at
+        // pointB here.
+        markerOptions = null;
       } else {
         // Otherwise the options from the pointA marker are moved to pointB and added again. For
         // example, a middle BUS part followed by UNKNOWN gets the same bus icon at both of its
-        // ends, with the second one titled by the next part's description.
+        // ends, with the second one titled by the next part's description. A last part reaches
+        // this branch only with UNKNOWN transport, where the options are a metro entry or exit.
         markerOptions.position(MapUtils.LatLngBuilder(pointB));
         // Bike markers keep their title unless the bike is not the user's own. In that case the
         // title becomes the second stop's name, which requires at least two stops.
@@ -281,19 +291,22 @@
         markers.add(marker);
       }
     }
-    // Pin B is built again but added only when the block above did not already add it. That
-    // happens when the last part reused its pointA options.
+    // Pin B is built and added here only when the block above did not already add it. That happens
+    // when the last part's pointA options were non-null, whether they were moved to pointB or
+    // dropped for a known transport.
     if (isLast && isLastCoord) {
-      // маркер точки для спешивания из транспорта
-      markerOptions = getRoutePartMarkerOptions(googleMap, context, res, routePlan, active, isFirst, isLast,
-          transportType, transportName, isLastCoord, pointB, routePart.routepart_desc(), 0, nextRoutePartDesc,
-          prevRoutePartDesc, useOwnBike, borderPointName);
-      if (markerOptions != null && !isPinBAdded) {
-        Marker marker = googleMap.addMarker(markerOptions);
-        markers.add(marker);
+      if (!isPinBAdded) {
+        // маркер точки для спешивания из транспорта
+        markerOptions = getRoutePartMarkerOptions(googleMap, context, res, routePlan, active, isFirst, isLast,
+            transportType, transportName, isLastCoord, pointB, routePart.routepart_desc(), 0, nextRoutePartDesc,
+            prevRoutePartDesc, useOwnBike, borderPointName);
+        if (markerOptions != null) {
+          Marker marker = googleMap.addMarker(markerOptions);
+          markers.add(marker);
+        }
       }
-      // For a known transport this adds a transport icon at pointB next to pin B. isFirst and
-      // isLast are false so the switch picks the transport branch.
+      // For a known transport this adds the only transport icon at pointB, next to pin B. isFirst
+      // and isLast are false so the switch picks the transport branch.
       if (transportType != UNKNOWN) {
         // маркер точки спешивания из транспорта (в дополнение к иконке транспорта)
         markerOptions = getRoutePartMarkerOptions(googleMap, context, res, routePlan, active, false, false,
